The folio-list response envelope exposes `errorCode` and `responseCode` only in their raw forms, and both are awkward to compare.

- **`errorCode`:** it is typed as a plain Object. A numeric code comes back from Gson as a Double, so its text reads as 1001.0 rather than 1001. The same code sent as a string reads differently again.
- **`responseCode`:** it is a String while `status` is an Integer, so the two never compare equal as they stand.

Screens that branch on these codes need one consistent text form and a numeric form of both values. That way they don't each re-implement the conversion. The existing accessors must stay exactly as they are.

This class is a plain Gson envelope with seven fields and matching getters and setters that store and return values unchanged. Its own comments already point at two rough edges. `errorCode` is declared as Object, so whatever JSON type the server sends decides what lands there. A numeric code becomes a Double and a quoted code becomes a String. `status` is an Integer while `responseCode` is a String, and the comment on `status` says comparing them needs a conversion. The class itself offers no such conversion, so every reader of the envelope is left to do it.

The consequence for `errorCode` is concrete. Suppose the body contains "errorCode": 1001. Gson's default handling for an Object field yields the Double 1001.0. Calling `toString()` on what `getErrorCode()` returns gives "1001.0", not "1001". If the same server sometimes sends "errorCode": "1001", the text is "1001". Those two representations of one code do not match under `equals`, and a switch on the string misses one of them. Comparing to an Integer fails in both cases.

For `responseCode` the issue is similar. With "status": 200 and "responseCode": "200", `getStatus().equals(getResponseCode())` is false because an Integer never equals a String. The envelope carries both, and a caller that wants to check them against each other, or against a numeric constant, has to parse the string. It also has to guard against a value that is not numeric at all.

I want the envelope to offer read-only normalized views alongside the raw ones. The first is a text form of `errorCode` that drops the spurious fraction on whole numbers. The second is an Integer form of `errorCode`. The third is an Integer form of `responseCode`. The raw getters and setters stay untouched, because Gson populates the fields directly and the folio screens only read `getResponseObject().getFolioList()`. Nothing they do today changes.

I considered changing the field types instead, for example declaring `errorCode` as String. Gson would then coerce a JSON number into a string, but the text of that conversion depends on how the number token is read, and it gives up the current behaviour of `getErrorCode()` returning a Double for numeric input. Anyone relying on that would break. Changing `responseCode` to Integer would make a non-numeric code fail deserialization of the whole envelope. That is far worse than an unparsable field. Both of those would also alter what the server contract maps into, so I keep the stored shapes and add derived accessors only.

For the text form I handle three cases:
- **null:** a null `errorCode` yields null, so "missing" stays distinguishable from any code.
- **whole-number Number:** its value is compared against `Math.rint` of itself. If it is whole and its magnitude is below 1e15, it is printed through a long. Below that bound a double holds every integer exactly and the cast to long is lossless.
- **anything else:** a fractional number, NaN, an infinity, a String, or whatever else Gson put there (a Boolean or a map for an object-valued code) falls back to `String.valueOf`, so it still reads as it does today.

With the numeric 1001 example the new text form is "1001". With the string example it is also "1001". A fractional 12.5 still reads "12.5".

For the Integer forms I use one private static helper shared by `errorCode` and `responseCode`, since both need the same rules.
- **A Number:** it must be whole and lie within the int range, otherwise the result is null. I don't want silent truncation of 12.5 to 12 or wrap-around of a huge value. NaN fails the `rint` equality, and infinities fail the range check.
- **A String:** it is trimmed. If empty it gives null. Otherwise it goes through `Integer.valueOf`, and a `NumberFormatException` maps to null.
- **Any other type:** null.

So "200" gives 200, " 200 " gives 200, "OK" gives null, and a missing `responseCode` gives null. With the status example, `getResponseCodeAsInteger()` returns 200, which equals `getStatus()`. The comparison the comment warned about now has a supported path.

I deliberately do not parse strings like "1001.0" as integers. `Integer.valueOf` rejects them, and the helper returns null. That keeps the string path strict: a server that quotes a code is taken at its word, and I avoid inventing rounding rules for text. If that ever matters, it is a narrow, separate decision.

Some comments become inaccurate and need updating. The class header says accessors store and return values unchanged. That stays true of the raw accessors, but it should mention the derived views. The `errorCode` field comment describes the Double-versus-String split and should point to the normalized forms. The `status` comment says comparing with `responseCode` needs a conversion and should name the accessor that provides it. The NullPointerException note on the Boolean wrappers is unaffected, and I leave those fields alone, since that is a different concern.

No new imports are needed. `Math`, `Integer`, `String` and `NumberFormatException` are all in `java.lang`. Gson ignores the new methods because they are not fields, and the helper is static with no state. Serialization of this class, if it ever happens, is therefore unchanged, and nothing a server or saved data depends on moves.

A test should pin the following through `new Gson().fromJson` on small bodies, which matches how the envelope is built in the app:
- "errorCode": 1001 gives text "1001" and Integer 1001.
- "errorCode": "1001" gives the same pair.
- "errorCode": 12.5 gives "12.5" and a null Integer.
- A missing `errorCode` gives null for both.
- "errorCode": 3000000000 gives the text "3000000000" and a null Integer, because it is outside the int range.
- "responseCode": "200" alongside "status": 200 yields equal Integers.
- "responseCode": "OK" yields null.

It should also assert that `getErrorCode()` still returns the Double 1001.0 for the numeric case, so the raw accessor visibly keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * ModelFolioList holds a response envelope that Gson fills from JSON: a status, response code,
  * message and error flags sit beside responseObject, which carries the nested ResponseObject.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged; read-only helpers additionally expose errorCode
+ * and responseCode in normalized text and Integer forms.
  */
 package com.brivibex.NSDL.Android.mfcas.model;
 
@@ -12,7 +13,7 @@
 
     /**
      * This is typed Object, so a numeric errorCode arrives as a Double and a string one as a
-     * String.
+     * String. getErrorCodeAsString() and getErrorCodeAsInteger() give one form for both.
      */
     @SerializedName("errorCode")
     @Expose
@@ -37,8 +38,8 @@
     @Expose
     private ResponseObject responseObject;
     /**
-     * status is Integer while responseCode is String, so comparing the two needs a conversion; a
-     * missing status key leaves null.
+     * status is Integer while responseCode is String, so comparing the two needs a conversion,
+     * which getResponseCodeAsInteger() provides; a missing status key leaves null.
      */
     @SerializedName("status")
     @Expose
@@ -50,6 +51,31 @@
 
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns errorCode as text without the ".0" that a Double adds to whole numbers, so a numeric
+     * 1001 and a string "1001" both read as "1001". Returns null when errorCode is null.
+     */
+    public String getErrorCodeAsString() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode instanceof Number) {
+            double value = ((Number) errorCode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Returns errorCode as an Integer when it is a whole number within int range, given either as
+     * a number or as a numeric string; otherwise null.
+     */
+    public Integer getErrorCodeAsInteger() {
+        return toInteger(errorCode);
     }
 
     public Boolean getIsSamePageError() {
@@ -84,6 +110,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns responseCode parsed as an Integer so it can be compared with status; null when
+     * responseCode is missing or not a whole number.
+     */
+    public Integer getResponseCodeAsInteger() {
+        return toInteger(responseCode);
+    }
+
     public ResponseObject getResponseObject() {
         return responseObject;
     }
@@ -100,4 +134,27 @@
         this.status = status;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
